Looking up a device within one camera crashes with a NullPointerException when that camera's ID has no record in Realm, for example because the camera was removed while a panel or dialog still holds its ID. A missing node on a known camera is already answered with null, so callers have a way to be told "not found", but a missing camera takes the screen down instead. The three per-camera lookups (device info, converted device data and device name) should return null in that case too. Results for stored cameras must stay as they are.

The three per-camera lookups share one shape. Each queries CameraInfo by camId with findFirst, then calls camera.getDeviceInfoList().where() on whatever came back. Realm's findFirst returns null when nothing matches, so an ID without a stored CameraInfo makes that second statement throw a NullPointerException. The comment in getDeviceInfoByNodeId admits as much: the camera ID must exist because camera is dereferenced without a check. The deviceInfo != null test that follows covers only the other half of the problem, a camera that exists but has no such node.

That precondition is a poor one to leave to callers. AirNewControllPanel and FermaxDarkinAirControlPanel pass mCameraData.camId from an object they hold themselves, and SignalStrenthMeshDialog passes a plain camId. Nothing in those calls ties the value to a record that is still in Realm. If the camera's record is deleted while such a screen is open, the next lookup probably runs with a stale ID. The repo is the one place that learns whether the record exists, so it is the right place to deal with it.

The answer I want for an unknown camera is null, the same as for an unknown node. From a caller's side both mean that there is no such device to show, and null is already a possible result of these methods. Throwing a more descriptive exception would still bring the screen down, and returning an empty DeviceInfo or an empty name would hide the absence and give callers a new value to recognise.

I could put an if (camera == null) return null; in each method, but that repeats the same rule three times beside a query that is already repeated three times. Since the two statements always belong together, I prefer a private findDeviceInfo(String camID, int nodeID) that finds the camera, returns null if there is none, and otherwise runs the same node_id query on its device list. getDeviceInfoByNodeId then simply returns its result, because its own null test only turned null into null. The other two keep their deviceInfo != null checks and just get deviceInfo from the helper.

Take a Realm that holds camera "cam1" with node 5 and no camera "cam2". Today getDeviceInfoByNodeId("cam1", 5) returns the DeviceInfo, getDeviceInfoByNodeId("cam1", 9) returns null, and getDeviceInfoByNodeId("cam2", 5) throws, because camera is null when getDeviceInfoList is called. With the helper the first two calls give the same results as before, since the queries and their field names are unchanged, and the third returns null. For "cam2" the data and name lookups now reach their deviceInfo != null check with null, exactly as they do for node 9 on "cam1", instead of failing before it.

Some inputs I leave alone on purpose. A null CameraData still fails at cd.camId, because that is a mistake in the calling code and not a record that has gone missing. I also don't add a check on the device list itself: for an object read from Realm, a list field comes back as a list, possibly empty, so an existing camera without devices already ends in null through findFirst.

Callers still need a look, though not as part of this. AirControllPanel and ZmoteAirControlPanel assign the data lookup straight back to zwaveData and use zwaveData.node_id as the argument, so a null result could trip them on a later call. That risk exists today for a missing node, and whether they guard against it has to be checked there. The mesh dialog hands the name to setText, which for a TextView accepts null and shows nothing.

The old comment about the required camera ID becomes false and has to go, and the class comment should state the null result so that callers can rely on it. A test should use an in-memory Realm with one camera and one node, and call all three lookups with an unknown camera ID, an unknown node and the stored pair. The first two must give null, and the stored pair must still give the device, its converted data and its name.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance, opened in the constructor, for reading Z-Wave DeviceInfo records by
  * node_id, either across all devices or within one camera's device list. Callers must call close
  * when done and use the repo on the thread that created it; a DeviceInfo from
- * getDeviceInfoByNodeId is a Realm-managed object and must not be read after close.
+ * getDeviceInfoByNodeId is a Realm-managed object and must not be read after close. The lookups
+ * within one camera return null when either the camera or the node is not stored.
  */
 package com.cydenex.mCamView2;
 
@@ -45,31 +46,31 @@
 
     }
 
-    public DeviceInfo getDeviceInfoByNodeId(String camID, int nodeID) {
+    /**
+     * Finds a node in one camera's device list. Returns null if the camera has no record in Realm
+     * (it may have been removed while a screen still holds its ID) or has no such node.
+     */
+    private DeviceInfo findDeviceInfo(String camID, int nodeID) {
 
-        DeviceInfo deviceInfo = null;
         CameraInfo camera = mRealm.where(CameraInfo.class)
                 .equalTo("camId", camID)
                 .findFirst();
 
-        // The camera ID must exist in Realm, because camera is dereferenced without a null check;
-        // the same holds in the two lookups below.
-        deviceInfo = camera.getDeviceInfoList().where().equalTo("node_id", nodeID).findFirst();
+        if (camera == null) {
+            return null;
+        }
 
-        if (deviceInfo != null) {
-            return deviceInfo;
-        }
-        return null;
+        return camera.getDeviceInfoList().where().equalTo("node_id", nodeID).findFirst();
+    }
+
+    public DeviceInfo getDeviceInfoByNodeId(String camID, int nodeID) {
+
+        return findDeviceInfo(camID, nodeID);
     }
 
     public ZwaveAllInfoData getDeviceDataByNodeId(CameraData cd, int nodeID) {
 
-        DeviceInfo deviceInfo = null;
-        CameraInfo camera = mRealm.where(CameraInfo.class)
-                .equalTo("camId", cd.camId)
-                .findFirst();
-
-        deviceInfo = camera.getDeviceInfoList().where().equalTo("node_id", nodeID).findFirst();
+        DeviceInfo deviceInfo = findDeviceInfo(cd.camId, nodeID);
 
         if (deviceInfo != null) {
             ZwaveAllInfoData object = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo);
@@ -81,12 +82,7 @@
 
     public String getDeviceNameByNodeId(String camID, int nodeID) {
 
-        DeviceInfo deviceInfo = null;
-        CameraInfo camera = mRealm.where(CameraInfo.class)
-                .equalTo("camId", camID)
-                .findFirst();
-
-        deviceInfo = camera.getDeviceInfoList().where().equalTo("node_id", nodeID).findFirst();
+        DeviceInfo deviceInfo = findDeviceInfo(camID, nodeID);
 
         if (deviceInfo != null) {
 
